Out-of-range channels of video intercom devices are dropped only from the device's own camera list. The same cameras are still handed to the camera manager, so door stations that do not exist probably show up in the overall list. Intercom cameras whose serial differs from the device's only in letter case are attached to the device and then thrown away again, unnamed. After processing, the passed-in camera list and the device's list should agree: no out-of-range intercom channels, valid door stations named, and serial case ignored everywhere, including when duplicates are removed.

The part that matters is the end of processCameraList. Today it gives cameraInfoList to the camera manager and deviceList to the device manager, and only after that does it walk the devices whose support_vis value is 1. In that walk it looks at deviceInfo.getCameraList(), renames each camera whose channel lies between 1 and channelCount, and removes every other one from that list.

The removal touches the device's own list and nothing else. cameraInfoList has already gone to the camera manager by then, and no line in the pass takes a camera out of it. So the two views disagree: the device says a channel is not there, while the collection given to the camera manager still includes it. Screens that work from the overall list probably offer a door station that cannot be opened, and it has not been given a door station name either, because the rename branch skips it.

Take an intercom device with serial D100 and a channelCount of 2, and a fetched list holding its channels 1, 2 and 3. Under the present lines all three cameras go to cameraManager.addCameras. Afterwards the pass names channel 1 as the master door station, names channel 2 as a sub station with the number 1, and removes channel 3 from the device's list. The device ends with two cameras while cameraInfoList still has three. Under the new lines channel 3 leaves both lists before either manager is called, so both hold channels 1 and 2.

There is a second fault in the same condition. getCamerasOfDevice pairs cameras with devices using equalsIgnoreCase, but the intercom pass compares serials with equals. Suppose the device reports D100 and its only camera, channel 1, reports d100. The first comparison matches, so the camera belongs to the device. The second comparison fails, so the pass falls into the else branch and removes a perfectly valid master door station from the device, without naming it. With the new lines the pass uses the same rule as the pairing, the camera stays, and it gets the master door station name.

These two faults have to be solved together. If I only extended the pruning to the overall list and kept the strict comparison, a camera with a differently cased serial would be judged not to belong to the device. It would then be lost from the device's list but left alone in the overall one, which is the very disagreement I want to end. One ownership rule, used for both pairing and pruning, removes that gap, so I put it in belongsToDevice and let getCamerasOfDevice call it as well. That method's result does not change, since the helper does the same equalsIgnoreCase comparison.

Ignoring case in the intercom pass also has a consequence for duplicates. The duplicate check uses equals on the serials too. If the list holds channel 1 once as d100 and once as D100, the check sees two different cameras, and both are then paired with the device. Today the strict intercom comparison happens to throw one of them out of the device's list. Once that comparison is relaxed, both would survive and both would be called the master door station. So the duplicate check has to ignore case as well.

The rule for which duplicate survives is unchanged. If the d100 entry comes first with a sortOrder of 5 and the D100 entry follows with 2, the later value is smaller, so the first entry is removed and D100 remains. Under the present lines both remain. This applies to any device, not only intercoms, but two entries that pair with the same device on the same channel are the same camera, so I think collapsing them is right and I state it plainly in the method's comment.

For the ordering, I considered leaving the pass where it is and deleting the surplus channels from the camera manager afterwards. That would need a removal call on the manager, and it would leave a short window in which another thread could read the wrong list. Correcting both lists first and storing them second needs nothing new from the managers and closes that window for fresh entries. It also means the names are in place when addCameras and addDevices run, which matters if either of them copies values instead of keeping the objects; whether they do still has to be checked.

The two lists cannot be treated in exactly the same way. In the device's own list, the present code also removes any camera whose serial does not belong to the device, and I keep that. The overall list holds cameras of many devices, so there a foreign serial must be left in place, and only the device's own cameras with a bad channel may go. That is why the shared loop takes keepOthers: it is false for the device's list and true for cameraInfoList. Getting this wrong would empty the overall list of everything but one intercom, so it is the main thing to be careful about.

I keep walking deviceInfo.getCameraList() and do not rely on the overall list alone. A device in the list may hold cameras that did not come from this fetch, and the present pass corrects those too. Naming a camera a second time through the overall list is harmless, because the name depends only on the channel number. If the device stores the same camera objects, which is probable, the second rename simply writes the same text again.

The boundaries stay as they are. Channel 0 and negative channels are out, channel 1 is the master, and a channel equal to channelCount is still in. One case deserves attention: an intercom whose channelCount is 0 loses all its cameras. The device's list already ends up empty in that case today; now the overall list loses them too. That follows from the two lists agreeing, but it is worth checking that real intercoms always arrive with a usable count. A null device list of cameras is skipped as before, and a null cameraInfoList is skipped too, since the duplicate step already allows for one.

For callers the signature of processCameraList does not change. MyCameraListCtrl and ShareCameraListCtrl both pass in their own lists, and those lists are already modified in place when duplicates are dropped. What is new for them is that surplus intercom channels also disappear from the camera list they passed. If either of them uses that list again afterwards, it now sees the corrected content, which is what it should want. Devices without support_vis set to 1 go through no channel check at all, as today.

One limit remains. If the camera manager merges incoming cameras into what it already holds and does not replace them, a surplus channel stored by an earlier load could linger until the manager is cleared. That depends on how addCameras behaves, so it should be checked, but it lies outside what this method decides. The comments that describe the old order, in the header and just above the two manager calls, become false and are reworded along with the code.

A test should call processCameraList with an intercom of two channels plus an ordinary camera from another device, and check that channel 3 is gone from both lists while the ordinary camera is still in the overall one. A second should give camera and device serials that differ only in case and expect the camera to stay attached and carry the master name. A third should pass two entries for one channel with differently cased serials and expect only the one with the lower sortOrder.

@@ -3,8 +3,9 @@
  * DeviceManager singletons. getCameraList fetches cameras and devices in a single server call,
  * runs them through processCameraList and then refreshes the alarm log. refreshCameraList instead
  * delegates to MyCameraListCtrl and ShareCameraListCtrl and records progress in the volatile
- * flags. processCameraList removes duplicate cameras, attaches each device's cameras to it, stores
- * both lists and then renames or prunes intercom channels. Both public loaders are synchronized on
+ * flags. processCameraList removes duplicate cameras, attaches each device's cameras to it, renames
+ * or prunes intercom channels in both lists and only then stores them. It ignores case whenever it
+ * compares device serials. Both public loaders are synchronized on
  * the instance, so they never run at the same time, and each returns a new ArrayList built from
  * the manager's camera list.
  */
@@ -128,7 +129,7 @@
     CameraManager cameraManager = CameraManager.getInstance();
     cameralist = new ArrayList();
     for (CameraInfoEx camera : cameraInfoList) {
-      if (camera.getDeviceSerial().equalsIgnoreCase(deviceInfo.getDeviceSerial())) {
+      if (belongsToDevice(camera, deviceInfo)) {
         cameralist.add(camera);
 
         CameraInfoEx localCameraInfo = cameraManager.getCamera(camera.getDeviceSerial(), camera.getChannelNo());
@@ -178,15 +179,20 @@
     return new ArrayList(cameras);
   }
 
+  /**
+   * Changes both lists in place before storing them. cameraInfoList loses duplicate cameras and the
+   * intercom channels that their device does not have; deviceList loses single-camera devices
+   * without a camera. Serials that differ only in case count as the same device.
+   */
   public final void processCameraList(List<CameraInfoEx> cameraInfoList, List<DeviceInfoEx> deviceList) {
-    // drop duplicate cameras (same serial and channel)
+    // drop duplicate cameras (same serial, ignoring case, and same channel)
     if ((cameraInfoList != null) && (cameraInfoList.size() > 0)) {
       int cameraCount = cameraInfoList.size();
       for (int i = 0; i < cameraCount; i++) {
         CameraInfoEx cameraInfo = cameraInfoList.get(i);
         for (int j = i + 1; j < cameraCount; j++) {
           CameraInfoEx tempCameraInfo = cameraInfoList.get(j);
-          if ((cameraInfo.getDeviceSerial().equals(tempCameraInfo.getDeviceSerial())) && 
+          if ((cameraInfo.getDeviceSerial().equalsIgnoreCase(tempCameraInfo.getDeviceSerial())) &&
             (cameraInfo.getChannelNo() == tempCameraInfo.getChannelNo())) {
             if (tempCameraInfo.sortOrder < cameraInfo.sortOrder) {
               cameraInfoList.remove(i);
@@ -221,36 +227,11 @@
         l--;
       }
     }
-    // Both lists are handed to the managers before the intercom pass below, which then renames
-    // cameras and trims device camera lists.
+    // The intercom pass comes before the hand-over, so that both managers receive lists that
+    // already agree on names and channels.
+    correctIntercomCameras(cameraInfoList, deviceList);
     this.cameraManager.addCameras(cameraInfoList);
     this.deviceManager.addDevices(deviceList);
-
-    // intercom devices: name door stations by channel, drop channels out of range
-    for (DeviceInfoEx deviceInfo : deviceList)
-      if (deviceInfo.getSupportValue("support_vis") == 1)
-      {
-        List cameras = deviceInfo.getCameraList();
-        if (cameras != null) {
-          int size = cameras.size();
-          for (int i = 0; i < size; i++) {
-            CameraInfoEx camera = (CameraInfoEx)cameras.get(i);
-            if ((camera.getDeviceSerial().equals(deviceInfo.getDeviceSerial())) && (camera.getChannelNo() > 0) && (camera.getChannelNo() <= deviceInfo.channelCount))
-            {
-              if (camera.getChannelNo() == 1)
-                camera.setCameraName(this.context.getResources().getString(R.string.video_intercom_master_door_station));
-              else
-                camera.setCameraName(this.context.getResources().getString(R.string.video_intercom_sub_door_station, new Object[] { Integer.valueOf(camera.getChannelNo() - 1) }));
-            }
-            else
-            {
-              cameras.remove(i);
-              size--;
-              i--;
-            }
-          }
-        }
-      }
   }
 
   /**
@@ -266,4 +247,49 @@
           cameraList.addAll(this.netSdk.getCamerasBySerials(deviceInfo.getDeviceSerial()));
     }
   }
+
+  private static boolean belongsToDevice(CameraInfoEx camera, DeviceInfoEx deviceInfo)
+  {
+    return camera.getDeviceSerial().equalsIgnoreCase(deviceInfo.getDeviceSerial());
+  }
+
+  /**
+   * Corrects the cameras of every intercom device, both in the device's own camera list and in
+   * cameraInfoList, which may be null.
+   */
+  private void correctIntercomCameras(List<CameraInfoEx> cameraInfoList, List<DeviceInfoEx> deviceList)
+  {
+    for (DeviceInfoEx deviceInfo : deviceList) {
+      if (deviceInfo.getSupportValue("support_vis") == 1) {
+        correctCamerasOfIntercom(deviceInfo.getCameraList(), deviceInfo, false);
+        correctCamerasOfIntercom(cameraInfoList, deviceInfo, true);
+      }
+    }
+  }
+
+  /**
+   * Names the door stations of one intercom by channel and removes its channels out of range.
+   * Cameras of other devices stay in the list only when keepOthers is true.
+   */
+  private void correctCamerasOfIntercom(List cameras, DeviceInfoEx deviceInfo, boolean keepOthers)
+  {
+    if (cameras == null) {
+      return;
+    }
+    int size = cameras.size();
+    for (int i = 0; i < size; i++) {
+      CameraInfoEx camera = (CameraInfoEx)cameras.get(i);
+      boolean ownCamera = belongsToDevice(camera, deviceInfo);
+      if ((ownCamera) && (camera.getChannelNo() > 0) && (camera.getChannelNo() <= deviceInfo.channelCount)) {
+        if (camera.getChannelNo() == 1)
+          camera.setCameraName(this.context.getResources().getString(R.string.video_intercom_master_door_station));
+        else
+          camera.setCameraName(this.context.getResources().getString(R.string.video_intercom_sub_door_station, new Object[] { Integer.valueOf(camera.getChannelNo() - 1) }));
+      } else if ((ownCamera) || (!keepOthers)) {
+        cameras.remove(i);
+        size--;
+        i--;
+      }
+    }
+  }
 }
